On the fishpedia screen, each page is described in three separate places: its tab title, its list, and how it receives a search keyword. Only matching positions hold the three together. If a page is moved in one place and not the others, a tab can sit above the wrong list, or a search can crash the screen. A newly added page can be left out of searches without any sign. Make adding, moving or removing a page a matter of describing it once. The current tabs, their order, and the search and cancel behaviour must stay exactly as they are.

The screen has six pages, and today the knowledge of what a page is lies in three places. `initView` adds six tabs by string resource, `initFragment` fills `fragmentList` with six fragments, and `refreshFragment` fetches each fragment by a literal index and casts it to a concrete class. Nothing in the language ties the third tab to the third fragment or to the third cast. The comments carry that rule instead: they say the index order is relied on and that each tab's index must match its fragment's.

The three places fail in different ways when they drift. Suppose somebody swaps the rigs and techniques fragments in the list and touches nothing else. The tab at index 3 still has the `social_feed_fish_rigs` title, but its page is now the `TechniqueFragment`. That much can be seen by opening the tab. The search is worse, because it looks fine until somebody submits a keyword.

Take the keyword "bass" in that swapped state. `refreshFragment` refreshes indexes 0, 1 and 2 without trouble, then tries to cast the `TechniqueFragment` at index 3 to `RigFragment` and throws a `ClassCastException`. Three pages have taken the keyword, three have not, and the exception leaves the method. The compiler has no objection, since the list holds plain `Fragment` values.

Some slips are quieter still. Indexes 1, 2 and 5 are all `SmartDeviceFragment`, told apart only by the argument given to `newInstance`. Swapping the `BAITS` and `NATURAL_BAITS` entries passes every cast, so the only symptom is each list sitting under the other's title. Likewise, a seventh page given a tab and a fragment but forgotten in `refreshFragment` simply never hears about a search. Dropping the last fragment gives the opposite result: `fragmentList.get(5)` runs off the end of the list.

So I want one declaration per page that carries all three facts: the title, the fragment, and the way that fragment takes a keyword. I put these in a small private nested class, `Page`, and keep the pages in a list in display order. Everything that used to count positions then walks that list. The order is written down once, and a page cannot have a tab without also having a fragment and a refresh action, because the constructor asks for all three.

The awkward part is the refresh call. The four fragment classes each have a `refresh` that accepts a keyword, but the present code reaches it through a separate cast for each class, so I do not assume a shared supertype that declares it. The tidiest answer might be an interface implemented by all four, but that means touching the fragments themselves, which is more than this screen's problem needs. A method reference passed beside the fragment gives the same uniform call and leaves those classes alone.

Another route is to keep the plain list and test each entry with `instanceof` inside `refreshFragment`. That would survive reordering, but a fragment of a new class would either fall through silently or need a branch somebody must remember to write. It would also leave the tabs as a separate list. I would rather have the omission stop the build than rely on a reader noticing it.

Making `Page` generic in its fragment type is what removes the casts. `FishFragment.newInstance()` paired with `FishFragment::refresh` fixes the type parameter, and pairing it with `RigFragment::refresh` would not compile. This relies on each `newInstance` being declared to return its own class and not bare `Fragment`; that is the usual shape and probably holds here, but the build will settle it. Once a page is constructed, `refreshFragment` can treat it as `Page<?>` and just hand over the string.

I declare a small functional interface for the action and do not use `BiConsumer` from `java.util.function`. That type only exists on Android from API level 24, and nothing in these lines tells me the minimum version the app supports. A private interface of one method costs almost nothing and avoids the question. It also lets the parameter be marked `@Nullable`, which matters because `refreshFragment` itself accepts a null keyword.

The field `fragmentList` stays, with its name, type and package-level visibility. The adapter takes that list, and code in the same package could be reading it, so there is no gain in hiding or renaming it. It becomes something filled from the page list and no longer a second place to maintain. The new list of pages is private and final, and it is filled once when the activity sets up its view.

Order of work during setup needs a little care. Today all six tabs exist before the adapter is set on the pager, and I keep that: the loop adds every tab and every fragment first, and `setAdapter` comes after it. The fragments are now created shortly before the tabs instead of after them, which should make no difference, since a fragment does nothing on screen until the adapter hands it over. The offscreen page limit of 4 is still set first, and the comment about six pages above it remains true.

For the pages as they stand, the outcome is the same on both sides. With "bass", the present lines call `refresh("bass")` on fish, baits, natural baits, rigs, techniques and devices, in that order, and the loop makes the same six calls in the same order. With null, each fragment gets null, as now. In the swapped example, exchanging the rigs and techniques declarations moves title, fragment and action together, so the tab at index 3 shows techniques under the techniques title and the search completes.

Callers are not affected. The social screen starts this activity by its class alone, and the existing Robolectric test builds it and runs its setup, so neither depends on how the pages are put together. I add no constructor argument or intent extra, and the activity class keeps its name and its base class.

A test should pin the pairing and not merely the count. After setup there should be six tabs with the expected titles in order, and `fragmentList` should hold a `FishFragment`, two `SmartDeviceFragment`s, a `RigFragment`, a `TechniqueFragment` and a final `SmartDeviceFragment`. Checking that the tab count equals the fragment count is a cheap extra guard. A keyword submission that reaches every page would be worth having too, though how to observe it depends on what the fragments expose, which still has to be checked. The comments that warn about matching indexes and failing casts become false with this design, so they have to be rewritten to say where a page is declared.

@@ -2,8 +2,9 @@
  * Hosts the fishpedia screen: a tab bar and a ViewPager with six list fragments, plus a search bar
  * opened from the title's right icon. Tabs and pages are kept in step by a pair of listeners. A
  * search submitted from the keyboard, or a cancel, is pushed to all six fragments through
- * refreshFragment, which reaches each fragment by its index in fragmentList. The tabs added in
- * initView and the fragments built in initFragment therefore have to stay in the same order.
+ * refreshFragment. Each page is declared once, in initFragment, with its tab title, its fragment
+ * and the way that fragment takes a keyword; the tabs, the pager and the search all follow that
+ * one list.
  */
 package com.dranerio.telrolio.module.explore.knowledge;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,10 @@
 
 public class KnowLedgeActivity extends BindBaseActivity<ActivityKnowLedgeBinding> {
 
+    // The pages in display order; tabs, fragmentList and searches are all derived from it.
+    private final List<Page<?>> pages = new ArrayList<>();
+
+    // The fragments of the pages above, in the form the pager adapter takes.
     List<Fragment> fragmentList;
 
     @Override
@@ -60,27 +66,25 @@
         // With six pages, a limit of 4 keeps up to four pages on each side of the current one
         // alive, e.g. page 0 keeps pages 1 to 4.
         mBinding.vpKnowLedge.setOffscreenPageLimit(4);
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_fish_fish));
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_fish_baits_and_lures));
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_fish_natural_baits));
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_fish_rigs));
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_nearby_method));
-        // Sixth tab; each tab's index must match its fragment's index in fragmentList.
-        mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(R.string.social_feed_device));
 
         initFragment();
     }
 
     private void initFragment() {
-        // Index order here is relied on by the casts in refreshFragment: 0 fish, 1 and 2 baits, 3
-        // rigs, 4 techniques, 5 devices.
+        // One entry per page, in display order. To add, move or drop a page, change this list
+        // alone: its tab, its place in the pager and its share of a search all come from here.
+        pages.add(new Page<>(R.string.social_feed_fish_fish, FishFragment.newInstance(), FishFragment::refresh));
+        pages.add(new Page<>(R.string.social_feed_fish_baits_and_lures, SmartDeviceFragment.newInstance(SmartDeviceFragment.BAITS), SmartDeviceFragment::refresh));
+        pages.add(new Page<>(R.string.social_feed_fish_natural_baits, SmartDeviceFragment.newInstance(SmartDeviceFragment.NATURAL_BAITS), SmartDeviceFragment::refresh));
+        pages.add(new Page<>(R.string.social_feed_fish_rigs, RigFragment.newInstance(), RigFragment::refresh));
+        pages.add(new Page<>(R.string.social_feed_nearby_method, TechniqueFragment.newInstance(), TechniqueFragment::refresh));
+        pages.add(new Page<>(R.string.social_feed_device, SmartDeviceFragment.newInstance(SmartDeviceFragment.SMART_DEVICE), SmartDeviceFragment::refresh));
+
         fragmentList = new ArrayList<>();
-        fragmentList.add(FishFragment.newInstance());
-        fragmentList.add(SmartDeviceFragment.newInstance(SmartDeviceFragment.BAITS));
-        fragmentList.add(SmartDeviceFragment.newInstance(SmartDeviceFragment.NATURAL_BAITS));
-        fragmentList.add(RigFragment.newInstance());
-        fragmentList.add(TechniqueFragment.newInstance());
-        fragmentList.add(SmartDeviceFragment.newInstance(SmartDeviceFragment.SMART_DEVICE));
+        for (Page<?> page : pages) {
+            mBinding.tlKnowLedge.addTab(mBinding.tlKnowLedge.newTab().setText(page.title));
+            fragmentList.add(page.fragment);
+        }
         mBinding.vpKnowLedge.setAdapter(new DoubleFragmentAdapter(getSupportFragmentManager(), fragmentList));
     }
 
@@ -118,15 +122,41 @@
     }
 
     /**
-     * Sends one keyword to all six fragments; a fragment placed at a different index would fail
-     * its cast here.
+     * Sends one keyword to the fragment of every declared page, in display order; null clears the
+     * search.
      */
     private void refreshFragment(@Nullable String keyword) {
-        ((FishFragment) fragmentList.get(0)).refresh(keyword);
-        ((SmartDeviceFragment) fragmentList.get(1)).refresh(keyword);
-        ((SmartDeviceFragment) fragmentList.get(2)).refresh(keyword);
-        ((RigFragment) fragmentList.get(3)).refresh(keyword);
-        ((TechniqueFragment) fragmentList.get(4)).refresh(keyword);
-        ((SmartDeviceFragment) fragmentList.get(5)).refresh(keyword);
+        for (Page<?> page : pages) {
+            page.refresh(keyword);
+        }
+    }
+
+    /**
+     * How a fragment of one type takes a search keyword.
+     */
+    private interface KeywordAction<F extends Fragment> {
+        void refresh(F fragment, @Nullable String keyword);
+    }
+
+    /**
+     * One page of the screen: its tab title, its fragment and the search action for that fragment.
+     * The type parameter makes the compiler check that the action fits the fragment.
+     */
+    private static final class Page<F extends Fragment> {
+
+        @StringRes
+        final int title;
+        final F fragment;
+        private final KeywordAction<F> keywordAction;
+
+        Page(@StringRes int title, F fragment, KeywordAction<F> keywordAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.keywordAction = keywordAction;
+        }
+
+        void refresh(@Nullable String keyword) {
+            keywordAction.refresh(fragment, keyword);
+        }
     }
 }
